An AmelieCloud clip can only leave smoothly when its fixed life interval runs out. Anyone who wants it gone sooner has only dispose(), which removes it at once and makes the cloud jump. Callers should be able to call fadeOut() at any moment and have the clip fade back to the cloud image from its current strength, then dispose itself. Clips left alone must behave as today.

The overlay runs on a schedule counted from its start: it fades in for the first 2000 ms, holds until myLifeIntervalMs, fades back over another 2000 ms and disposes itself. Nothing public moves that schedule. The only way to end it sooner is dispose(), which ClassicCumulusCloud calls on its overlay, and that takes the clip off its parent in one step. At full strength that is a visible pop, so I want a public fadeOut() that brings the existing smooth exit forward.

The fade back is already timed from myLifeIntervalMs, so the simplest way is to move that value. During the hold I set it to the current elapsed time and the normal exit follows. A separate flag with its own start time would describe the same thing twice and need a second fade path in the tick, so I prefer to reuse the one number.

The fade-in needs more care. If the exit simply started from its beginning at that point, the clip would jump to full strength before fading. A clip that is ms into its fade-in has the same strength as one with ms left of its fade back, so the fade back has to be placed as if it began 2000 - ms ago. That can make myLifeIntervalMs negative, which is harmless for a value that is only compared with and subtracted from elapsed time. The tick does need one adjustment, though: today it takes the fade-in branch for any ms below 2000, whatever the life interval says, so it must also require that the interval has not passed.

Take a call at 500 ms. The interval becomes -1000, so the next tick, at about 566 ms, is 1566 ms into the fade back and the clip stands near 0.22, just under the 0.25 it had reached; it is gone at about 1000 ms. Under the present condition that same tick would still be fading in, at about 0.28. For a call at 6000 ms the interval becomes 6000 and the clip leaves by about 8000 ms, where today it would hold until 15000 and leave by about 17000. A call right after construction puts the whole fade in the past, so the next tick goes straight to disposal without ever making the clip visible.

A second call must not restart the exit, so fadeOut() returns when the interval has already passed; that also covers a clip in its ordinary fade back. With the default interval of 15000 the extra condition is always true during the fade-in, so untouched clips keep their timing. Other code in the package could set a very short interval itself, which probably does not happen but is worth checking. A test should pin down the strength just after a call at 500 ms, the end time after a call in the hold, and that a repeated call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Overlays a clip on one cumulus cloud and animates it on a 66 ms timer. For the first 2000 ms the
  * clip fades in while the cloud image fades out; it then holds until myLifeIntervalMs, fades back
- * over 2000 ms and disposes itself. Each tick starts from the host's current colour vector and
+ * over 2000 ms and disposes itself. fadeOut() starts the way back early, from whatever strength
+ * the clip has reached by then. Each tick starts from the host's current colour vector and
  * also sets scale, pivot and a gentle rocking and bobbing motion.
  */
 package yo.lib.stage.sky.clouds.classicCloudField;
@@ -55,7 +56,8 @@
             // changes the vector in place and the clip and the image need different alphas.
             float vec[] = myCloud.getHost().getColorTransformVector();
             CtvUtil.copy(vec, colorTransformVector);
-            if (ms < 2000) {
+            // fadeOut() can end the life interval before the fade-in is over.
+            if (ms < 2000 && ms <= myLifeIntervalMs) {
                 myClipSet.setVisible(true);
                 float alpha = MathUtil.linearReflection(ms, 0, 2000, 0, 1);
                 D.p("alpha=" + alpha + ", name=" + myCloud.name);
@@ -122,6 +124,26 @@
         this.parent.removeChild(this);
     }
 
+    /**
+     * Starts the fade back to the cloud image now instead of at the end of the life interval; the
+     * clip then disposes itself as usual. A clip that is still fading in turns round at the
+     * strength it has reached. Does nothing once the fade back has begun.
+     */
+    public void fadeOut() {
+        long ms = System.currentTimeMillis() - myStartMs;
+        if (ms > myLifeIntervalMs) {
+            return;
+        }
+        if (ms < 2000) {
+            // The fade back is timed from myLifeIntervalMs. A clip that is ms into its fade-in
+            // looks like one with ms left of its fade back, so that one began 2000 - ms ago.
+            myLifeIntervalMs = ms - (2000 - ms);
+        }
+        else {
+            myLifeIntervalMs = ms;
+        }
+    }
+
     public void setFlipX(boolean flip) {
         myFlipX = flip;
     }
